The home tab of the info screen sets up its header text and all of its links inside one try that discards any exception. If building the header fails, for example through a format mismatch in the header resource or a failed app-info lookup, the email, company and store links end up without text or click handlers. The links should keep working whatever happens to the header.

ConfigureInfoDialog does two unrelated jobs under one try. First it builds the multi-line header: it reads the two app names, calls AppMethods.GetAppInfo three times, creates VonConfigurations, formats the licence text, passes six arguments to String.format with the ai_info_header resource, and splits the result on "#". Only then does it give the email and company-site views their click listeners and the two store-link views their texts and click listeners. The catch at the end is empty. Any exception in the header half therefore skips every link. The file's own top comment admits this: a failure partway leaves the later views unset.

The licence read already has its own inner try, so that part is covered. Nothing else is. If String.format throws, or VonConfigurations or GetAppInfo throws, the exception jumps straight to the outer catch. Take a header resource that refers to a seventh argument. String.format throws a MissingFormatArgumentException, the description view keeps its layout text, and none of the four link views gets a listener. The check and buy links also keep their layout text instead of the demo and pro names. After the fix, the same resource still leaves the description at its layout text. The links, though, show the demo and pro names and open the mail client, the company page and the two store pages as they should.

The code suggests two fixes. One is a try around each risky call. The other is to split the method where the two concerns meet. I split it. ConfigureInfoDialog stays as the single entry point that onCreateView calls, and it now delegates to a header part and a links part. Each part keeps the file's existing pattern of one try with an empty catch. The header still runs first and the links second, in the same order as before. Wrapping each call one by one would scatter empty catches through the header logic and would still leave the links depending on the header. The links need only the two app names, so the links part reads them from resources itself. The header part keeps only the demo name it formats, and drops the pro name it no longer uses.

Some edge cases remain. A failure inside one part still leaves that part's later views unset. That is now the narrower promise, and the top comment has to say it instead of the old one-try description. The anonymous click listeners capture nothing from the method, so moving them changes nothing about them. The unused lookup of the buy-version title view stays in the links part as it was. Callers only construct the fragment, and onCreateView is untouched.

A test should inflate the fragment with a header resource that makes String.format throw. It should then assert that the check link shows the demo name, the buy link shows the pro name, and the email, www and store views all have click listeners. A second case with a valid resource should check that the description text is still joined with line separators as before.

@@ -2,9 +2,10 @@
  * Builds the home fragment of the info screen. One text view gets a multi-line header assembled
  * from string resources, app details from AppMethods.GetAppInfo, the device API level and licence
  * dates read through AppLicenceDataRecord. Other text views become links for email, the company
- * site and the store pages of the two app editions. All setup runs in ConfigureInfoDialog, called
- * from onCreateView, inside one try that drops any exception, so a failure partway leaves the
- * later views unset.
+ * site and the store pages of the two app editions. ConfigureInfoDialog, called from onCreateView,
+ * sets up the header and the links in two separate parts, each inside its own try that drops any
+ * exception, so a failure while building the header no longer leaves the links unset; a failure
+ * partway through one part still leaves that part's later views unset.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -26,10 +27,15 @@
 	}
 	
 	private void ConfigureInfoDialog(View rootView) {
+		// The header and the links are independent, so each runs in its own try.
+		ConfigureInfoHeader(rootView);
+		ConfigureInfoLinks(rootView);
+	}
+	
+	private void ConfigureInfoHeader(View rootView) {
 		try {
 			
 		String s_app_name_check = getResources().getString(R.string.d_app_name_demo);
-		String s_app_name_buy = getResources().getString(R.string.d_app_name_pro);
 		String s_package_name = AppMethods.GetAppInfo(getActivity(), 1);
 		String s_version_name = AppMethods.GetAppInfo(getActivity(), 2);
 		String s_version_code = AppMethods.GetAppInfo(getActivity(), 3);
@@ -72,6 +78,15 @@
 		TextView apifh_tv_app_info_desc = (TextView) rootView.findViewById(R.id.apifh_tv_app_info_desc);
 		apifh_tv_app_info_desc.setText(s_InfoDialogMessageFirst);
 		
+		} catch (Exception e) {}
+	}
+	
+	private void ConfigureInfoLinks(View rootView) {
+		try {
+			
+		String s_app_name_check = getResources().getString(R.string.d_app_name_demo);
+		String s_app_name_buy = getResources().getString(R.string.d_app_name_pro);
+		
 		TextView apifh_tv_app_email_link = (TextView) rootView.findViewById(R.id.apifh_tv_app_email_link);
 		apifh_tv_app_email_link.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
